The share panel always offers all six targets, and callers cannot change that. A screen that has nothing worth sending to one of the networks, or a build that should not show one of them, still gets every icon. Callers should be able to leave single targets out of the panel by their position and put them back later. If every target has been left out, calling showShare should open the system share chooser directly instead of showing a panel with nothing on it but the cancel button. What callers do today must keep working.

Today `showShare` builds a bottom dialog from `dlg_share` and walks the six parallel tables `IMG_IDS`, `TEXT_IDS`, `ICONS` and `NAMES`. For each slot it sets the icon and the label and wires both views to a listener that dismisses the dialog and calls `send(name)`. Nothing in that loop is conditional, so the panel always holds exactly the six entries in fixed order. The public surface is the constructor, the four public fields, `addVideo` and `showShare`, and none of them says anything about which targets appear.

That matters because the target only labels the chooser. `send` builds the same `ACTION_SEND` intent whichever icon was tapped and titles the chooser "分享到" plus the name. A caller that does not want one of the networks offered has no way to say so. The only way out would be to copy the whole panel-building code into that activity.

I want two public methods, `hideTarget(int index)` and `showTarget(int index)`, backed by a per-instance `boolean[] hidden` sized from `IMG_IDS.length`. I identify targets by position, 0 to 5 in panel order, because that is the index the four tables already share. The loop can then test `hidden[i]` directly. I considered passing the display name and matching it against `NAMES`, but an index is simpler to check and does not depend on the exact Chinese label text. Named constants per target would lock product names into the public API. The position is the one thing all the tables agree on. A `showTarget` counterpart costs almost nothing and lets one instance be reused across screens that differ.

Both methods go through a small `checkIndex` that throws `IllegalArgumentException` for anything below 0 or at or above `IMG_IDS.length`. Ignoring a bad index quietly would hide caller mistakes. Without the check the caller would still fail, but with a bare `ArrayIndexOutOfBoundsException` from the array store. The message names the index and the valid range, so for 6 it reads "share target 6 out of 0..5".

In the loop, a hidden slot sets both its `ImageView` and its `TextView` to `View.GONE` and continues. It gets no icon, no label and no listener. To do that I fetch `iv` and `tv` at the top of the iteration rather than after the listener is made. The visible path keeps the same calls in the same order: set the icon, attach the listener, set the text, attach the listener. The `final String name` and the anonymous listener are only built for visible slots. That avoids building a listener that nobody attaches.

The layout is a caveat. If each icon and label sits inside its own wrapper in `dlg_share`, setting the two views to `GONE` probably leaves that wrapper in place as an empty cell. If they are direct children of a row or grid, the remaining entries close up. I still have to check that in the layout. The visibility approach is correct either way: the target can no longer be seen or tapped. Only the spacing depends on the layout.

The case where all six are hidden needs its own path. Running the loop as usual would pop up a dialog whose only control is `dialogExit`, which is useless. So `showShare` first asks a private `hasVisibleTarget()`, which returns true as soon as one entry of `hidden` is false. If none is visible, it calls `send(null)` and returns without creating the dialog. `send` currently builds the chooser title by concatenation, which for a null target would read "分享到null". The chooser title therefore becomes "分享到" plus the target when there is one, and plain "分享" when there is not. Every call that comes from a panel tap still passes a real name from `NAMES`, so those titles stay exactly as they are.

Example: a caller sets `title` to "abc", sets `cont` to the same string (as the template module does), and calls `hideTarget(5)`. Today that call does not exist, and the panel shows six entries. With the change, the panel shows the first five. The sixth image and label are gone, and tapping the first icon still opens a chooser titled "分享到新浪微博" with the subject "abc" and the text "abc\nabc". If the caller instead hides 0 through 5, `showShare` never builds the dialog and goes straight to a chooser titled "分享", with the same subject and text.

Existing callers set `title`, `cont`, `url`, `urlImage` and sometimes call `addVideo` before `showShare`. None of them calls the new methods, so `hidden` stays all false. `hasVisibleTarget()` then returns true on the first element, and the panel is built with all six entries as before. The text, the subject handling and the chooser titles for those paths do not change. Because `hidden` is an instance field and not static, hiding a target on one screen's instance does not leak into another screen's panel.

The comments need mending. The class Javadoc gains a sentence saying that single targets can be left out with `hideTarget`, and that showShare goes straight to the chooser when all are left out. The Javadoc of `showShare` says it opens the panel at the bottom of the screen, which would no longer always be true, so it gains the direct-chooser case. The `send` comment stays accurate as it is. A short comment on the `hidden` field records that it is indexed by panel position, 0 to 5.

A test should pin down several things: with nothing hidden, all six image and text views are visible and clickable; after `hideTarget(2)`, exactly the third pair is `GONE` and tapping any other still produces the usual chooser title; `showTarget(2)` after `hideTarget(2)` restores it on the next `showShare`; `hideTarget(-1)` and `hideTarget(6)` throw `IllegalArgumentException`; and with all six hidden, no dialog is created and the started intent is a chooser titled "分享" that wraps an `ACTION_SEND` of type text/plain.

I deliberately leave `urlImage` alone. Callers set it, and it is still not used by `send`. Wiring an image into the intent is a separate concern from choosing which targets are offered.

@@ -17,7 +17,8 @@
 /**
  * The share panel (layout dlg_share): six share targets and a cancel button. The Umeng share
  * service is not used, so a chosen target hands the text on to Android's share chooser
- * (ACTION_SEND).
+ * (ACTION_SEND). Single targets can be left out of the panel with hideTarget; when every
+ * target is left out, showShare goes straight to the chooser.
  */
 public class YMShareUtil {
 	public String title;
@@ -37,8 +38,28 @@
 			R.drawable.renren, R.drawable.kaixin, R.drawable.weixin };
 	private static final String[] NAMES = { "新浪微博", "腾讯微博", "QQ空间", "人人网", "开心网", "微信" };
 
+	/** Targets left out of the panel, by position (0 to 5, in panel order). */
+	private final boolean[] hidden = new boolean[IMG_IDS.length];
+
 	public YMShareUtil(Activity act) {
 		this.act = act;
+	}
+
+	/**
+	 * Leaves a target out of the panel. Targets are counted from 0 in panel order: 0 is the
+	 * first icon, 5 the last.
+	 */
+	public void hideTarget(int index) {
+		checkIndex(index);
+		hidden[index] = true;
+	}
+
+	/**
+	 * Puts a target left out by hideTarget back into the panel.
+	 */
+	public void showTarget(int index) {
+		checkIndex(index);
+		hidden[index] = false;
 	}
 
 	/**
@@ -50,9 +71,14 @@
 	}
 
 	/**
-	 * Opens the panel at the bottom of the screen.
+	 * Opens the panel at the bottom of the screen. When every target is hidden, the share
+	 * chooser opens right away instead.
 	 */
 	public void showShare() {
+		if (!hasVisibleTarget()) {
+			send(null);
+			return;
+		}
 		final Dialog dialog = new Dialog(act, R.style.repairDialog);
 		dialog.setContentView(R.layout.dlg_share);
 		Window window = dialog.getWindow();
@@ -60,6 +86,13 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setWindowAnimations(R.style.mystyle);
 		for (int i = 0; i < IMG_IDS.length; i++) {
+			ImageView iv = (ImageView) dialog.findViewById(IMG_IDS[i]);
+			TextView tv = (TextView) dialog.findViewById(TEXT_IDS[i]);
+			if (hidden[i]) {
+				iv.setVisibility(View.GONE);
+				tv.setVisibility(View.GONE);
+				continue;
+			}
 			final String name = NAMES[i];
 			OnClickListener share = new OnClickListener() {
 				@Override
@@ -68,10 +101,8 @@
 					send(name);
 				}
 			};
-			ImageView iv = (ImageView) dialog.findViewById(IMG_IDS[i]);
 			iv.setImageResource(ICONS[i]);
 			iv.setOnClickListener(share);
-			TextView tv = (TextView) dialog.findViewById(TEXT_IDS[i]);
 			tv.setText(name);
 			tv.setOnClickListener(share);
 		}
@@ -100,7 +131,23 @@
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-		act.startActivity(Intent.createChooser(intent, "分享到" + target));
+		act.startActivity(Intent.createChooser(intent, target != null ? "分享到" + target : "分享"));
+	}
+
+	private boolean hasVisibleTarget() {
+		for (boolean h : hidden) {
+			if (!h) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= IMG_IDS.length) {
+			throw new IllegalArgumentException("share target " + index + " out of 0.."
+					+ (IMG_IDS.length - 1));
+		}
 	}
 
 	private static void append(StringBuilder sb, String s) {
